Cancelling a photo download is treated like a failed one. When the user cancels, the running task is paused as a consequence, and that pause goes out to the rest of the app as a status 3 failure event. A completion that arrives just after the cancel can even announce success and put the photo in the album. A cancelled download should end quietly: no event, no album copy, no movement of the progress ring, and no leftover file. Real failures and pauses from elsewhere must still be reported, and ended downloads should leave no tracking records behind.

The trouble starts in cancelDownload. It takes the local path out of downloadingPaths, finds the task id in downloadingTasks, asks the downloader to clear that id and path, and only then drops the id entry. Clearing a running task in this library pauses it first, so the listener's paused callback most likely follows. That callback passes the task to onTaskFailed with the text "paused", and onTaskFailed posts a DownloadPhotoEvent with status 3 unconditionally. A deliberate cancel therefore looks the same as a broken download to anyone listening on the bus.

That matters beyond this class. I know that PhotoPreviewFragment keeps one of these dialogs and calls showError on it, probably in answer to that status. A user who has just pressed cancel then has a failure announced for something they stopped themselves, and any other subscriber is misled in the same way.

Take one run with concrete values. The URL ends in /pic.png, the recorded path ends in IMG1000pic.png, and the task id is 7. Under the present lines, cancelling calls clear(7, path), then removes the id entry; when paused arrives, onTaskFailed deletes the file, posts status 3 with the message "paused", clears the downloader's record again and removes an entry that is already gone. Nothing on that route asks whether the entry was still there.

The completed callback has the same blind spot. If the download finishes at about the moment the user cancels, the callback may already be on its way. It checks only that the file exists, then posts status 2 and calls saveToGallery. Whether the file survives the clear at that point depends on timing inside the library, which I would not want to rely on. With the same path still on disk, the present code announces success for a cancelled photo and hands it to the album step.

The id map already holds the information I need. An entry in downloadingTasks can mean "this download is still wanted", provided cancelDownload removes it before telling the downloader to clear anything. Any callback that then finds no entry belongs to a cancelled task. So cancelDownload takes the id out with remove, and calls clear only if it got one back. In the example run it obtains 7, the entry is gone, clear(7, path) runs, and the paused callback that follows finds nothing and posts nothing.

For that meaning to hold, the entry has to exist before any callback can run. Today both maps are filled after task.start(), which leaves a window, at least in principle, where an early callback would look like one from a cancelled task and a genuine error would be swallowed. I register both records first and start afterwards. This relies on getId being usable before start; as far as I know the library derives it from the URL and the path, both set by then, but it deserves a check against the version in use.

I considered ignoring paused altogether, since that is the callback a cancel usually triggers. That would be wrong in the other direction: a pause from elsewhere, such as a global pause of the downloader, leaves the entry in place and should still be reported as a failure as it is now. A separate set of cancelled paths would also work, but it would need its own cleanup and would duplicate what the absence of an entry already says.

The decision belongs in one small private helper, forgetTask, which drops both records of an ended task and tells the caller whether the id entry was still present. The map's remove is a single atomic step, so exactly one side wins between a cancel and an ending callback, whichever threads they run on. If the callback wins, the download really did end first and reporting it is fair; if the cancel wins, the ending stays quiet.

The helper also closes a gap in the URL map. Today completion and failure remove only the id entry, so the URL record of every finished download stays until someone cancels that URL. I remove it with the two-argument form, which acts only if the URL still points at this task's path. Suppose the same URL is started twice, at IMG1000pic.png and then IMG2000pic.png. When the first ends, an unconditional removal would throw away the record of the second and make it impossible to cancel; the conditional one leaves it alone. Cancelling by URL still reaches only the latest of the two, as now.

Quiet must not mean untidy. For a cancelled task onTaskFailed still deletes the partial file and clears the downloader's record, and only the event is skipped. A completion that arrives too late deletes its file and returns before the existence check, so no full photo stays in the cache. The progress callback needs the same test: if the dialog starts another download after a cancel, a late progress report from the old task could move the ring for the new one, so onTaskProgress returns early when the path has no entry.

Callers can notice a few things. Cancelling no longer produces a status 3 event, so a listener that used it to learn about a cancel would have to stop doing so; I should look through the subscribers for that. The public downloadingTasks map now has its entry slightly earlier on start, and loses it before the event is posted rather than after. Event contents for real successes and failures keep the same arguments.

Tests should drive the listener with a fake task and watch the bus. Cancelling and then delivering paused, error or completed should post nothing and leave neither a file nor an album copy. Delivering paused without a cancel should post status 3 with "paused", and a normal completion with its file present should post status 2. One more case should start the same URL twice, finish the first, and confirm that a cancel still clears the second.

@@ -4,8 +4,9 @@
  * posts a DownloadPhotoEvent on EventBus with status 2 on success or status 3 on failure. A
  * finished file is then copied into the system album and scanned. Each running task is tracked in
  * two maps: url to local path, and local path to task id. cancelDownload uses them to clear a task
- * that is still running. The views must be bound by initViews, which the constructor does, before
- * startDownload or the show methods are called.
+ * that is still running; a task cancelled that way posts no event and is not copied to the album.
+ * The views must be bound by initViews, which the constructor does, before startDownload or the
+ * show methods are called.
  */
 package com.zalmevik.features.feed.main.feed.picfeed;
 
@@ -59,13 +60,14 @@
      */
     public String currentUrl;
     /**
-     * Maps a local file path to the downloader task id. Entries are added after task.start() and
-     * removed on completion, on failure or on cancel.
+     * Maps a local file path to the downloader task id. Entries are added before task.start() and
+     * removed on completion, on failure or on cancel. A callback whose path has no entry here
+     * belongs to a cancelled task.
      */
     public final ConcurrentMap<String, Integer> downloadingTasks = new ConcurrentHashMap<>(32);
     /**
      * Maps a URL to the local path chosen for it. cancelDownload uses it to find the matching
-     * entry in downloadingTasks.
+     * entry in downloadingTasks. Entries are removed together with the ones in that map.
      */
     private final ConcurrentMap<String, String> downloadingPaths = new ConcurrentHashMap<>(32);
 
@@ -165,13 +167,18 @@
                         if (PatchProxy.applyVoidOneRefs(task, this, getClass(), "3")) {
                             return;
                         }
+                        if (!forgetTask(task)) {
+                            // Cancelled while this callback was on its way: the file is dropped,
+                            // and nothing is posted or saved.
+                            FileUtil2.deleteFile(task.getPath());
+                            return;
+                        }
                         // The event and the album copy happen only if the file is really on disk.
-                        // The downloadingTasks entry is removed in either case.
+                        // The records of the task are already removed in either case.
                         if (new File(task.getPath()).exists()) {
                             EventBus.getDefault().post(new DownloadPhotoEvent(task.getUrl(), 2));
                             saveToGallery(task.getPath());
                         }
-                        downloadingTasks.remove(task.getPath());
                     }
 
                     @Override
@@ -180,7 +187,8 @@
                             return;
                         }
                         // Pause and warn are handled as failures, with a fixed message, so the
-                        // partial file is deleted and status 3 is posted.
+                        // partial file is deleted and status 3 is posted. A pause caused by
+                        // cancelDownload only cleans up; onTaskFailed tells the two apart.
                         onTaskFailed(task, "paused");
                     }
 
@@ -211,11 +219,11 @@
                         onTaskFailed(task, "warn");
                     }
                 });
-        // Both maps are filled only after start(), so cancelDownload called before this point
-        // finds nothing to clear.
-        task.start();
+        // Both maps are filled before start(), because a callback that finds no entry for its
+        // path is taken to come from a cancelled task.
         downloadingTasks.put(localePath, task.getId());
         downloadingPaths.put(url, localePath);
+        task.start();
     }
 
     public void dismissIfShowing() {
@@ -289,28 +297,43 @@
         if (localPath == null) {
             return;
         }
-        if (downloadingTasks.containsKey(localPath)) {
+        // The entry is taken out before the downloader is told to clear, so that the callbacks
+        // this sets off can see that the task was cancelled.
+        Integer taskId = downloadingTasks.remove(localPath);
+        if (taskId != null) {
             // Clears the downloader's task and file only when a task id is registered under the
             // path recorded for url.
-            FileDownloader.getImpl().clear(downloadingTasks.get(localPath), localPath);
-        }
-        // The path entry is dropped even when no task id was stored under it.
-        downloadingTasks.remove(localPath);
-    }
-
-    /**
-     * Runs for pause, error and warn. It deletes the partial file, posts status 3 with the message
-     * and the URL, then clears the downloader's record and the path entry.
+            FileDownloader.getImpl().clear(taskId, localPath);
+        }
+    }
+
+    /**
+     * Drops both records of a task that has ended. It returns false when the path has no entry any
+     * more, which means that cancelDownload took it out first. The URL entry is removed only while
+     * it still points at this task's path, so a newer download of the same URL can be cancelled.
+     */
+    private boolean forgetTask(BaseDownloadTask task) {
+        String path = task.getPath();
+        downloadingPaths.remove(task.getUrl(), path);
+        return downloadingTasks.remove(path) != null;
+    }
+
+    /**
+     * Runs for pause, error and warn. It drops the task's records, deletes the partial file, posts
+     * status 3 with the message and the URL, then clears the downloader's record. For a cancelled
+     * task it only cleans up and posts nothing.
      */
     public final void onTaskFailed(BaseDownloadTask task, String msg) {
         if (PatchProxy.applyVoidTwoRefs(task, msg, this, PhotoDownloadDialog.class, "11")) {
             return;
         }
         String path = task.getPath();
+        boolean cancelled = !forgetTask(task);
         FileUtil2.deleteFile(path);
-        EventBus.getDefault().post(new DownloadPhotoEvent(task.getUrl(), 3, msg, task.getUrl()));
+        if (!cancelled) {
+            EventBus.getDefault().post(new DownloadPhotoEvent(task.getUrl(), 3, msg, task.getUrl()));
+        }
         FileDownloader.getImpl().clear(task.getId(), path);
-        downloadingTasks.remove(task.getPath());
     }
 
     /**
@@ -319,6 +342,10 @@
      */
     public final void onTaskProgress(BaseDownloadTask task, int sofar, int total) {
         if (PatchProxy.isSupport(PhotoDownloadDialog.class) && PatchProxy.applyVoidThreeRefs(task, sofar, total, this, PhotoDownloadDialog.class, "12")) {
+            return;
+        }
+        // A late report from a cancelled task must not move the ring of a newer download.
+        if (!downloadingTasks.containsKey(task.getPath())) {
             return;
         }
         try {
